After a mapping definition has been read, there is no direct way to find out which external Java functions it depends on. The signature of each function is known while the call is read, but the constructor object keeps no record of it, so callers must sift through every expression. Please let callers ask a mapping constructor which external function signatures the definition uses and, for a given signature, which calls use it, both in the order they are read. This makes it possible to check a mapping's archive dependencies. Reading itself and the resulting mapping must stay as they are.

When a method call refers to an external Java function, the reading code asks the archive's function loader for it with getFunctionOrCreate, passing the signature, class name, method name and parameters, and wraps the answer in an ExternalFunctionCall. The result goes straight into a variable typed as the general AbstractFunctionCall. From then on nothing in this class remembers that the call was external or which signature it had. The signature is a local string that goes out of use once the call object has been built.

The only related thing a caller can ask for afterwards is getAllExpressions, which hands out every value of exprMap as a VisibleExpression. To learn the external dependencies, a caller has to walk that collection, test each element for ExternalFunctionCall and then get the signature out of it, if the class offers it at all, which I would have to check. That is a lot of work to recover something the reader has in its hands at the right moment. It also ties the answer to how exprMap is keyed and ordered, and the getter promises nothing about either.

I therefore want to record external calls where they are created. I keep a map from signature to the list of calls made with it, and offer two read methods: getExternalFunctionSignatures for the distinct signatures and getExternalFunctionCalls for the calls behind one of them. A plain set of signatures would be smaller, but it would answer only half the question. Whoever finds that a function is missing from an archive next wants to know which places in the mapping are affected, and the call objects carry the id that answers that.

Filtering exprMap inside a new getter is the other obvious route, and it would need no new state. I decide against it because it depends on the call exposing its signature and on exprMap keeping every call, and I would rather rest on neither. Recording at the point of creation uses only values that are already local there. I key by signature rather than by the ExternalFunction object because the signature is the string the loader is asked with, and because using the function object would make me rely on its equality.

Order matters a little for a dependency report, so the map is a LinkedHashMap and each list is filled as calls are created. The call is recorded before its id is set, but the same object is stored and returned, so once reading is complete the recorded call has its id and its arguments. If an argument contains another external call, the outer one is recorded first, which matches the order in which the elements open in the document.

Take a definition with two calls, ids e1 and e2, both to trim in class demo.Text with the same parameters, so that they share a signature. Today the first yields one ExternalFunctionCall, the second yields another, and the constructor object can only return them mixed in with the other expressions. With the new code the signature set has one entry, and asking for that signature gives a list of two calls, e1 then e2. If the definition has only internal calls, the set is empty.

Two edge cases need a decision. Asking for a signature that does not occur returns an empty list, so a caller can loop over the result without a special case. Both methods return unmodifiable views, so a caller cannot disturb the record, and before anything has been read they are simply empty. The new field is initialised after the superclass constructor has run, so I rely on method calls not being read from that constructor; they are probably reached only while the definition is read, but this should be confirmed.

Nothing changes for existing callers. The constructors keep their parameters, so code that passes a reader, a class loader and a scenario id such as "scenario1" goes on working, and the loader is asked exactly as before. A test should read a definition with two calls to one external function, one call to another and one internal call, then pin down the two signatures in order, the ids behind the first, the empty list for an unknown signature, and the refusal to modify either result.

@@ -23,7 +23,13 @@
 import emds.mapping.expr.VisibleExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +48,11 @@
 	 * Needed to deserialize external functions
 	 */
 	private ProcessScenario scenario;
+	/**
+	 * External function calls read so far, grouped by function signature in reading order
+	 */
+	private final Map<String, List<ExternalFunctionCall>> externalCalls =
+		new LinkedHashMap<String, List<ExternalFunctionCall>>();
 
 	/**
 	 * @param reader holding persisted configuration
@@ -165,7 +176,15 @@
 			// decoder's scenario id.
 			FunctionLoader loader = archiveService.getFunctionLoader(scenarioId);
 			ExternalFunction function = loader.getFunctionOrCreate(signature, className, methodName, parameters);
-			result = new ExternalFunctionCall(function, signature);
+			ExternalFunctionCall externalCall = new ExternalFunctionCall(function, signature);
+			// Recorded before the arguments are read, so an outer call precedes the calls nested in it.
+			List<ExternalFunctionCall> calls = externalCalls.get(signature);
+			if (calls == null) {
+				calls = new ArrayList<ExternalFunctionCall>();
+				externalCalls.put(signature, calls);
+			}
+			calls.add(externalCall);
+			result = externalCall;
 		}
 		result.setId(exprId);
 		int argpos = 0;
@@ -184,6 +203,27 @@
 	 */
 	public Collection<VisibleExpression> getAllExpressions() {
 		return exprMap.values();
+	}
+
+	/**
+	 * The external Java functions the definition depends on. Empty until the definition is read.
+	 * @return distinct signatures in the order of their first call, not modifiable
+	 */
+	public Set<String> getExternalFunctionSignatures() {
+		return Collections.unmodifiableSet(externalCalls.keySet());
+	}
+
+	/**
+	 * Finds the places where an external Java function is used.
+	 * @param signature one of the signatures from getExternalFunctionSignatures
+	 * @return the calls in reading order, not modifiable; empty if the signature is not used
+	 */
+	public List<ExternalFunctionCall> getExternalFunctionCalls(String signature) {
+		List<ExternalFunctionCall> calls = externalCalls.get(signature);
+		if (calls == null) {
+			return Collections.<ExternalFunctionCall>emptyList();
+		}
+		return Collections.unmodifiableList(calls);
 	}
 
 	@Override
